Sharing the promo video only works on devices that have Instagram. The share intent is bound to that one package, and nothing handles the case where the package or its stories screen is missing, so the share ends in an unhandled exception after the video has already been prepared.

When Instagram cannot take the video, please offer the same video and share text through the system share sheet, so the user can pick any other app. Where Instagram accepts the intent, sharing should go straight to stories exactly as it does today.

shareInstagramStories builds storiesIntent around a content URI from FileProvider, gives it the type "video/mp4", and pins it to "com.instagram.android" with setPackage. It then calls startActivity(storiesIntent) as its last statement, with no handling around it. Because the package is fixed, Android cannot offer another app: either Instagram has a matching activity, or the platform throws ActivityNotFoundException. The comment on shareDialog says the video is shared directly when it is already saved and downloaded first otherwise, so a user without Instagram may wait for a download and only then hit the failure.

The need is therefore for a second route, not just a quieter failure. An error toast would stop the exception, but it would leave the user with a finished video and nowhere to send it. The video is an ordinary mp4 behind a shareable URI, and messengers, mail clients and other video apps commonly accept that through ACTION_SEND. The system chooser lists whichever of them are present, so this screen does not have to know any of them by name.

I considered asking the package manager first whether the stories intent resolves, and choosing the route from the answer. On Android 11 and later that query is subject to package visibility rules, so without the right manifest entry an installed Instagram can look absent, and users who have it would lose the stories route. Starting the activity and catching ActivityNotFoundException asks the platform the real question. It also covers an installed Instagram version that has no matching stories activity, which a plain check for the package would miss.

The fallback goes into its own private method, shareWithChooser, which takes the URI that already exists as stickerUri. Passing the URI instead of the File means the provider lookup happens once and both routes offer the same content. The method sends EXTRA_STREAM with the video and EXTRA_TEXT with R.string.settings_share_text, and uses R.string.settings_share as the chooser title, so no new text needs translating. The MIME type now matters in two intents, so I move it into a private constant, VIDEO_MIME_TYPE, with the same value, "video/mp4".

Read access needs care, because the receiving app is unknown until the user picks one, and a grant to a named package cannot cover it. I put FLAG_GRANT_READ_URI_PERMISSION on the ACTION_SEND intent, and Intent.createChooser carries that flag and the stream over to the chooser intent, which lets the selected app read the file. FLAG_ACTIVITY_NEW_TASK goes on the chooser itself, since that is the intent being started, and this matches the flag the stories intent already has. If no app accepts video, the chooser shows its own empty state, so I add no further handling there.

Take a device with Instagram installed and a matching stories activity. Today startActivity(storiesIntent) opens it, and with the new code the same call succeeds inside the try block, so the catch branch never runs and no chooser appears. Now take a device without Instagram. Today the same call throws ActivityNotFoundException out of shareInstagramStories. With the new code the exception is caught, and shareWithChooser(stickerUri) starts a chooser for an ACTION_SEND intent of type "video/mp4" with that URI and the share text.

Two things still have to be checked. The startActivity called here comes from the fragment's base class; it probably passes the exception through, but if it swallows the exception, the fallback would never run. The chooser route also carries only the share text and the video, not the colours and other extras meant for stories, so it is worth confirming that the text reads well on its own in a message.

A test should pin down both routes: with a matching stories activity, only the package-bound intent is started; without one, a chooser is started whose inner intent has the video type, the same stream URI, the share text and the read flag. ProfileTest finds rows on this screen by type and iconRes, and since no row or icon changes, those lookups keep working. I also extend the comment on shareDialog and document shareInstagramStories, so that a reader learns that stories is the first choice and no longer the only one.

@@ -102,7 +102,8 @@
 
     /**
      * If the video is already saved in the public folder, it is shared directly. Otherwise it is
-     * downloaded from link under a splash screen and shared after the download.
+     * downloaded from link under a splash screen and shared after the download. In both cases
+     * Instagram stories is tried first, and the system chooser is used if it is unavailable.
      */
     private val shareDialog by lazy {
         ShareDialog(context) {
@@ -198,6 +199,10 @@
     }
 
 
+    /**
+     * Opens the video in Instagram stories. If Instagram is not installed, or has no activity for
+     * the stories intent, the same video is offered to other apps through shareWithChooser.
+     */
     fun shareInstagramStories(file: File) {
         // The authority string must match a FileProvider declared for the app, and the file must
         // lie under one of that provider's configured paths, or getUriForFile throws.
@@ -209,7 +214,7 @@
         storiesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         storiesIntent.putExtra(Intent.EXTRA_STREAM, stickerUri)
-        storiesIntent.setDataAndType(stickerUri, "video/mp4")
+        storiesIntent.setDataAndType(stickerUri, VIDEO_MIME_TYPE)
         storiesIntent.setPackage("com.instagram.android")
 
         storiesIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_share_text))
@@ -235,7 +240,32 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        startActivity(storiesIntent)
+        // The intent is bound to one package, so a missing app shows up as an exception here.
+        // Asking the package manager beforehand is unreliable under package visibility rules.
+        try {
+            startActivity(storiesIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareWithChooser(stickerUri)
+        }
+    }
+
+    /**
+     * Offers the video and the share text to any app that accepts them. The extras that only
+     * Instagram stories understands are left out.
+     */
+    private fun shareWithChooser(videoUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = VIDEO_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_share_text))
+        // The receiving app is not known yet, so read access is granted through the flag, which
+        // createChooser copies to the chooser intent.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooserIntent = Intent.createChooser(sendIntent, getString(R.string.settings_share))
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(chooserIntent)
     }
 
     /**
@@ -465,6 +495,11 @@
         const val TYPE_BLASTER = 5
         const val TYPE_DELETE_BUTTON = 6
 
+        /**
+         * Type of the shared video, used for both the stories intent and the chooser.
+         */
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+
         fun newInstance(): OtherFragment = OtherFragment()
     }
 
